CatalogTask repeats itself more than its small job justifies. Opening a book spells out the same steps separately for each reader, the check for a stored chapter catalog looks the catalog up twice in one condition, and the background parsing mixes file reading, row building and storing in one long method. That makes it easy to change one path and forget the other. Tidy the class so each of these steps is written once and reads plainly. Opening local and bookshop books, the loading dialog, and the stored chapters must behave exactly as they do today.

The handler is where the repetition shows first. Right after dismissing the dialog it builds an Intent for ReadActivity, before it has looked at msg.what. Only BEGIN_LOCAL_READ uses that intent. For BEGIN_BKSHOP_READ a second one is built for SReadActivity under the name sintent, and for PARSE_LOCAL_CATALOG the first is simply thrown away. Nothing breaks, but a reader has to follow the variable through the whole switch to learn that it belongs to one case.

Both reader cases then end in the same two steps: put bkInfo under the "book" extra and call startActivity on the context. The only real differences are the target activity and the "datasource" extra of 1 that the bookshop reader gets. I want the shared ending in one private method that takes the prepared Intent, so each case states only what is particular to it. The local case can then create its Intent on the spot, and the unused one disappears for other messages.

I consider passing the activity class to that method instead of the Intent. That looks shorter for the local case, but the bookshop case needs its additional extra, so the method would want either a flag or a returned Intent. Taking the Intent keeps the difference with the case that owns it. The order in which the two extras are set stays as it is too: "datasource" first, "book" second.

Message posting has the same shape in three places: obtain a message from MyHandler, set what, send it to its target. None of these messages carries any payload besides the code. Handler.sendEmptyMessage is the platform's own call for exactly that, and it queues a message with the given what and no delay, just as sendToTarget does here. No helper of my own is needed, and the code being posted becomes the visible part of the line.

The timing of the follow-up message matters and must not be lost in the tidying. PARSE_LOCAL_CATALOG is posted as a new message so that the catalog check runs on a later pass of the loop, after startActivity has returned. It would be tempting to call the check directly from the local case now that it is small, but that would move it into the same pass. I keep the post, and the comment explaining it remains true.

The catalog check asks CatalogUtil.getCatalog for the same article id twice, once to compare with null and once to ask for the size. With nothing stored, the first call gives null and the condition ends there. With an empty or filled catalog, the lookup is done a second time just to read size(). What that lookup costs still has to be checked, but it probably reads stored data, and this runs on the handler's thread.

I move the question into a private method that looks the catalog up once and answers whether there is one with entries. For null it answers false, for size 0 it answers false, for size 12 it answers true, and the case starts SetLocalChpAsyncTask only when the answer is false. That matches the present condition in all three situations. I hold the result as List<?> because only its size is needed, and getCatalog probably returns a list of Catalog.

In the constructor, the dialog is created inside a test for dialog being null. The object is only just being built at that point and nothing has given the field a value, so the test always passes. It suggests a reuse that never happens. I drop the test and leave the three statements in their order: create the LoadingDialog, show it, then make it not cancelable. The comment above about one dialog for each book opened is still right.

The background task has a different kind of awkwardness. doInBackground declares catalogList as null, fills it inside a try, tests it, and then builds the chapter rows inline before it gets to the next try. The null initialiser exists only so that the variable survives the first catch. I split off two steps: one that parses the book file and gives null on an IOException after printing the stack trace, and one that turns catalog entries into BkChipInfo rows.

Merging the two try blocks into one with two catches is the obvious alternative, and shorter still. I decide against it because it would widen what each catch covers, and I want no shift in which failures are swallowed. Keeping the row building ahead of the second try, and keeping the name chpList, means the lines that follow probably need no attention. The DBBkChpInfo object is likewise still created before parsing starts, even when parsing then finds nothing.

The row building itself can loop over the entries directly, since the index is only used to fetch the current one, three lines at most per pass. Take a book with article id 7 and two entries, begin 0 with text "One" and begin 120 with text "Two". The present loop gives two rows, both with article id 7, with chapter ids 0 and 120 and names "One" and "Two". The new loop gives the same rows in the same order.

Following a whole opening through helps to confirm nothing shifts. For a book with getBkType() equal to 2, readBook posts BEGIN_BKSHOP_READ, the handler dismisses the dialog, and SReadActivity starts with "datasource" 1 and the book. For type 1 it posts BEGIN_LOCAL_READ, ReadActivity starts with the book alone, and the catalog check is posted afterwards. For type 3 neither branch is taken and no message goes out, today and afterwards alike. That last case is not part of this cleanup, so I leave it.

Everything I add is private, so the class looks the same from outside. Callers chain getInstance with a context straight into readBook, and both signatures stay put. I also leave the constructor of SetLocalChpAsyncTask and its own context and bkInfo alone, although the surrounding object holds similar fields. The task then keeps working on the book it was given. onPostExecute still passes the negated state to setAsyncState, as it does now.

A test should pin down the observable parts rather than the new methods. It is worth checking the target activity and extras for types 1 and 2, that type 3 starts nothing, and that the parse begins for a null and for an empty stored catalog but not for a filled one. For the background part, an IOException from openbook should still let the task finish normally, and a two-entry catalog should produce two rows in order. These cases would hold before the cleanup as well, which is precisely what makes them useful here.

@@ -72,19 +72,15 @@
 
 			// Every message dismisses the loading dialog that the constructor showed.
 			dialog.dismiss();
-			Intent intent = new Intent(context, ReadActivity.class);
 
 			switch (msg.what) {
 			case BEGIN_LOCAL_READ:
 
-				intent.putExtra("book", bkInfo);
-				context.startActivity(intent);
+				startReader(new Intent(context, ReadActivity.class));
 
 				// Posting PARSE_LOCAL_CATALOG as a new message runs the catalog check on a later
 				// pass of the message loop, after startActivity has returned.
-				Message message = MyHandler.obtainMessage();
-				message.what = PARSE_LOCAL_CATALOG;
-				message.sendToTarget();
+				MyHandler.sendEmptyMessage(PARSE_LOCAL_CATALOG);
 
 				break;
 
@@ -92,15 +88,14 @@
 
 				Intent sintent = new Intent(context, SReadActivity.class);
 				sintent.putExtra("datasource", 1);
-				sintent.putExtra("book", bkInfo);
-				context.startActivity(sintent);
+				startReader(sintent);
 				break;
 
 			case PARSE_LOCAL_CATALOG:
 
 				// Only a null or empty stored catalog starts the parse; an existing catalog is
 				// left as it is.
-				if (CatalogUtil.getCatalog(context, bkInfo.getArticleId()) == null|| CatalogUtil.getCatalog(context, bkInfo.getArticleId()).size() == 0) {
+				if (!hasStoredCatalog()) {
 
 					new SetLocalChpAsyncTask(context, bkInfo).execute(0);
 
@@ -133,11 +128,9 @@
 		bkbaseInfo = new DBBkbaseInfo(context);
 
 		// The loading dialog is shown once for each book opened, and the user cannot cancel it.
-		if (dialog == null) {
-			dialog = new LoadingDialog(context);
-			dialog.show();
-			dialog.setCancelable(false);
-		}
+		dialog = new LoadingDialog(context);
+		dialog.show();
+		dialog.setCancelable(false);
 
 	}
 
@@ -155,17 +148,29 @@
 		// no message.
 		if (this.bkInfo.getBkType() == 2) {
 
-			Message m = MyHandler.obtainMessage();
-			m.what = BEGIN_BKSHOP_READ;
-			m.sendToTarget();
+			MyHandler.sendEmptyMessage(BEGIN_BKSHOP_READ);
 
 		} else if (this.bkInfo.getBkType() == 1) {
 
-			Message m = MyHandler.obtainMessage();
-			m.what = BEGIN_LOCAL_READ;
-			m.sendToTarget();
-
-		}
+			MyHandler.sendEmptyMessage(BEGIN_LOCAL_READ);
+
+		}
+	}
+
+	/**
+	 * Starts the reader screen named by the intent; both readers take the book as the "book" extra.
+	 */
+	private void startReader(Intent intent) {
+		intent.putExtra("book", bkInfo);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * An empty stored catalog counts as none.
+	 */
+	private boolean hasStoredCatalog() {
+		List<?> storedCatalog = CatalogUtil.getCatalog(context, bkInfo.getArticleId());
+		return storedCatalog != null && storedCatalog.size() > 0;
 	}
 
 	/**
@@ -191,30 +196,11 @@
 
 			DBBkChpInfo bkChpInfo = new DBBkChpInfo(context);
 
-			List<Catalog> catalogList = null;
-
-			try {
-				// Parses the catalog from the book file at getBkbmUrl; an IOException leaves the
-				// list null, and nothing is stored.
-				catalogList = CatalogUtil.openbook(bkInfo.getBkbmUrl());
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			List<Catalog> catalogList = parseCatalog();
 
 			if (catalogList != null && catalogList.size() > 0) {
 
-				List<BkChipInfo> chpList = new ArrayList<BkChipInfo>();
-
-				// Each catalog entry becomes a chapter row whose chapter id is the entry's begin
-				// position and whose name is its text.
-				for (int i = 0; i < catalogList.size(); i++) {
-
-					BkChipInfo bkChipInfo = new BkChipInfo();
-					bkChipInfo.setArticleId(bkInfo.getArticleId());
-					bkChipInfo.setChpId(catalogList.get(i).getBegin());
-					bkChipInfo.setChpName(catalogList.get(i).getText());
-					chpList.add(bkChipInfo);
-				}
+				List<BkChipInfo> chpList = toChapterList(catalogList);
 
 				try {
 
@@ -241,6 +227,37 @@
 
 		}
 
+		/**
+		 * Parses the catalog from the book file at getBkbmUrl; an IOException gives null, and
+		 * nothing is stored.
+		 */
+		private List<Catalog> parseCatalog() {
+			try {
+				return CatalogUtil.openbook(bkInfo.getBkbmUrl());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Each catalog entry becomes a chapter row whose chapter id is the entry's begin position
+		 * and whose name is its text.
+		 */
+		private List<BkChipInfo> toChapterList(List<Catalog> catalogList) {
+			List<BkChipInfo> chpList = new ArrayList<BkChipInfo>();
+
+			for (Catalog catalog : catalogList) {
+				BkChipInfo bkChipInfo = new BkChipInfo();
+				bkChipInfo.setArticleId(bkInfo.getArticleId());
+				bkChipInfo.setChpId(catalog.getBegin());
+				bkChipInfo.setChpName(catalog.getText());
+				chpList.add(bkChipInfo);
+			}
+
+			return chpList;
+		}
+
 	}
 
 }
